The UI test helper answers every dialog the main screen shows with OK or Yes. That covers the happy paths, but no test can decline a question: there is no way to answer No or Cancel to a confirmation and check what the screen does next. A test should be able to give, in order, the answers for the next questions the screen asks, while plain message dialogs are still just acknowledged. It should also be able to check that each answer it gave was actually used, so a question that never appears cannot pass unnoticed.

The fixture runs work on the event thread or waits on a started operation, and meanwhile `until` polls every showing `JDialog` for a `JOptionPane`. For each one it records the message in `messages` and calls `pane.setValue(JOptionPane.YES_OPTION)`. So every dialog gets the value 0, whether it is a message or a question. For a message dialog that means OK, and for a confirmation it means Yes. The only branch a test can ever reach after a question is the accepting one.

That is a real gap for a signing application. Confirmations like "overwrite the signed file?" or "continue without a timestamp?" have a declining branch that probably does something of its own, such as leaving a file alone, setting a status text or stopping the operation. None of that can be driven through the real dialogs today. A test would have to bypass the screen to check it.

What I want is a queue of answers that a test fills before it starts the action. Each time a question dialog shows, the fixture takes the next queued answer. When the queue is empty it falls back to Yes, exactly as now. I name the public method `answer(int... options)` and have it take the plain `JOptionPane` constants. A test then reads naturally, for example `answer(JOptionPane.NO_OPTION)` followed by the click. No new vocabulary is needed, and the constants are exactly the values `showConfirmDialog` hands back.

I considered a single settable "current answer" field instead of a queue. But one action can ask two questions in a row, for instance a confirmation followed by a second confirmation, and a test may want Yes to the first and No to the second. A queue states that order directly. A field would need the test to change it at the right moment from a thread that does not know when the first dialog closed.

The awkward part is telling questions from plain messages. If a test queues No and the operation first shows an informational message, giving the No to that message would waste the answer on a dialog that ignores it. The question asked afterwards would then be answered Yes. `JOptionPane.showMessageDialog` builds its pane with `DEFAULT_OPTION`. Confirm, option and input dialogs build theirs with `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`. So a new private helper, `choice`, looks at `pane.getOptionType()`. For `DEFAULT_OPTION` it leaves the queue alone and answers `YES_OPTION`, which equals `OK_OPTION`. For any other type it polls the queue and uses Yes when the poll returns null. An input dialog will therefore also take a queued answer, which suits it: Cancel is the meaningful alternative there.

The default path keeps its value. Today the value is the autoboxed `JOptionPane.YES_OPTION`. With an empty queue, `choice` returns `Integer.valueOf(JOptionPane.YES_OPTION)`, the same Integer 0. A test that queues nothing gets byte-for-byte the behaviour it gets now. Message recording is also untouched: the message is still added to `messages` before the value is set, so the order and contents of that list stay as they are.

Take the first example. An action shows a confirmation built with `YES_NO_OPTION`. With nothing queued, the old code sets 0 and the new code sets 0, so `showConfirmDialog` returns `YES_OPTION` in both cases. If the test first calls `answer(JOptionPane.NO_OPTION)`, the new code polls 1 and sets it, so `showConfirmDialog` returns `NO_OPTION` and the queue is empty afterwards. In the second example the action first shows an error message and then the confirmation. The message pane has `DEFAULT_OPTION`, gets 0 and leaves the queued 1 in place. The confirmation then takes the 1. Under the old lines both dialogs simply got 0.

A queue brings one new failure mode. A test queues No, but the question never appears, perhaps because the screen took another branch or failed earlier. The answer then sits unused and the test may still pass on whatever it checks. So I add `answered()`. It copies what is left in the queue, clears the queue and fails with `assertTrue` unless the copy was empty. The failure text lists the answers not given and the current `messages`, in the same spirit as the `assertNotNull` message in `await`. With one unused No, the text reads "answers not given: [1], messages: [...]". Clearing before asserting matters. Otherwise a leftover answer from one failed test would leak into the next test class sharing the JVM, since the fixture is all static state started once.

For the same reason I extend the timeout message in `until`. It currently throws `TimeoutException("messages: " + messages)`, and I append ", answers not given: " and the queue. A question that the code answered differently than the test planned is then easier to read from a hung test. This only adds to the message text of an exception that signals a failure anyway.

On threading, the queue is a `ConcurrentLinkedQueue`. Tests fill it from the JUnit thread, and it is polled inside the `invokeAndWait` block on the event thread. That matches how `messages` is already a `CopyOnWriteArrayList` for the same cross-thread use. I do not need more locking: `answer` only adds and `choice` only polls, and the ordering a test relies on is "queue first, then start the action". Each poll happens at most once per dialog seen. `JOptionPane.createDialog` hides its dialog as soon as the value property changes, so on the next pass the window is no longer showing and is not answered again.

One case I deliberately leave as it is: panes built with a custom `options` array through `showOptionDialog`. For those, Swing compares the value against the option objects, so an Integer value yields `CLOSED_OPTION`. That is already what happens with today's default answer. A queued answer goes in the same way, as an Integer, and I do not change how such panes are answered here.

The other edits follow from this. The class comment says dialogs are "answered with OK or Yes", and the comment on `until` says the same. Both become false once questions can take other answers, so I reword them to say that messages get OK and questions get the next queued answer or Yes. The imports gain `ArrayList`, `Queue`, `ConcurrentLinkedQueue` and the static `assertTrue`. `assertTrue` comes from the same JUnit `Assert` class the file already uses for `assertNotNull`.

The tests that use this should pin down a few things. Queuing No before an action that asks one confirmation drives the screen's declining branch, and a following `answered()` passes. Queuing No when the action shows a message before the question still gives the No to the question. Queuing more answers than there are questions makes `answered()` fail and lists the leftovers. Finally, existing tests that never queue anything must keep passing unchanged, which the unchanged default value guarantees.

@@ -1,6 +1,7 @@
 package md.cts.moldsign.msccm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
@@ -15,9 +16,12 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -37,12 +41,15 @@
 
 /**
  * UI test helper: a signing certificate in the Windows-store stand-in (its CA a trusted root), the
- * main screen built as the program builds it, and the dialogs it shows answered with OK or Yes.
+ * main screen built as the program builds it, and the dialogs it shows answered: messages with OK,
+ * questions with the answers a test queued for them, or Yes when none is queued.
  */
 public final class UiFixture {
 
     /** The messages of the dialogs answered so far. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
+    /** The answers still to give to question dialogs, in the order the questions show. */
+    private static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
     public static File dir;
     private static KeyStore personal;
     private static X509Certificate root;
@@ -107,26 +114,54 @@
     }
 
     /**
-     * Waits until done holds, answering each message or question dialog shown meanwhile with OK or
-     * Yes, and keeping its message in messages.
+     * Queues answers for the next question dialogs, in the order they show: each a JOptionPane
+     * option such as NO_OPTION or CANCEL_OPTION. Questions beyond the queued answers are answered
+     * Yes, and message dialogs are answered OK whatever is queued.
+     */
+    public static void answer(int... options) {
+        for (int option : options) {
+            answers.add(option);
+        }
+    }
+
+    /** Fails unless every queued answer was given to a question, and drops the ones left. */
+    public static void answered() {
+        List<Integer> left = new ArrayList<>(answers);
+        answers.clear();
+        assertTrue("answers not given: " + left + ", messages: " + messages, left.isEmpty());
+    }
+
+    /**
+     * Waits until done holds, answering each dialog shown meanwhile and keeping its message in
+     * messages: a message is answered OK, a question with the next queued answer, or Yes when none
+     * is queued.
      */
     public static void until(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new TimeoutException("messages: " + messages);
+                throw new TimeoutException("messages: " + messages + ", answers not given: " + answers);
             }
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
                     if (pane != null) {
                         messages.add(String.valueOf(pane.getMessage()));
-                        pane.setValue(JOptionPane.YES_OPTION);
+                        pane.setValue(choice(pane));
                     }
                 }
             });
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The answer for pane: OK for a message, which has no option type of its own, else the next
+     * queued answer, or Yes when none is queued.
+     */
+    private static Object choice(JOptionPane pane) {
+        Integer queued = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? null : answers.poll();
+        return queued == null ? Integer.valueOf(JOptionPane.YES_OPTION) : queued;
     }
 
     public static String text(String key) {
